FileUtil gives its callers no way to tell what went wrong. LoadDataFromAssets collapses every failure into null, so a missing asset, an asset that cannot be opened and a stream that breaks partway through all look the same. It also throws away an asset that was read completely if only the final close fails. deleteDirectory ignores every delete result, so callers clearing a storage directory cannot tell whether anything is left. Callers need a way to learn why an asset load failed and whether a tree was really removed. Existing calls must keep compiling and behaving as before.

This helper does two jobs: it deletes a file tree, and it loads an asset into memory with the surrounding spaces trimmed. Both report failure badly. The asset loader catches IOException and returns null. The deleter returns nothing at all, and its own comment says the delete results are ignored. I want each job to say what happened, without breaking the callers that use them today.

I start with the asset loader. LoadDataFromAssets opens the asset, copies it in 4096-byte chunks into a ByteArrayOutputStream, closes the stream, trims the bytes and returns them. Any IOException along the way becomes null, and the javadoc says so. So the caller cannot tell three cases apart. One is an asset name that does not exist. Another is an asset that exists but cannot be opened. The third is a read that fails halfway. The exception carries exactly that information, and the method discards it.

There is also a real bug in that path. After the loop finishes, the method calls stream.close() inside the try block, before trim(buffer). If that close throws, the catch turns it into null, even though buffer already holds the complete contents. The finally block then closes the stream a second time and ignores any error. So a close failure after a good read loses data that was never at risk.

For the fix, I keep LoadDataFromAssets with the same name, signature and null-on-failure contract. Code that checks for null keeps working. Next to it I add a public readAsset(Context, String) that throws IOException, and LoadDataFromAssets becomes a thin wrapper that catches and returns null. I considered handing the old method an out-parameter, or a result holder with an error field. Neither fits the plain static style of this class. A throwing method is the natural Java way to carry a cause. This is the one new name callers have to know, so the javadoc on LoadDataFromAssets points to it.

Inside readAsset I split the work into the two stages that can fail, and each gets its own message. Opening is wrapped on its own. A FileNotFoundException from the asset manager, which is probably what it throws for a missing name, is rethrown as a FileNotFoundException with the text "Asset not found: '<name>'" and the original as its cause. That keeps the type, so a caller can still catch the missing case on its own. Any other IOException from opening becomes "Cannot open asset '<name>'". FileNotFoundException has no constructor that takes a cause, so I set it with initCause. This needs a new import of java.io.FileNotFoundException. The read loop is wrapped separately, and its message includes out.size(), so the text says how many bytes arrived before the stream broke.

Closing moves entirely into a finally block that calls a small private closeQuietly. That keeps the null check and swallows any IOException from close, just as the old finally block did. The early close inside the try goes away. This is the one behaviour change a caller of LoadDataFromAssets can notice: if every byte was read and only the close fails, the method now returns the trimmed data instead of null. That is what the data deserves, and the new javadoc states it. The chunk size, the trim call and the order of reading and trimming stay exactly as they were, so a successful load returns the same bytes as before.

Some examples. For an asset containing " ab ", both versions return the two bytes 'a' and 'b'. For a name that does not exist, such as "missing.bin", LoadDataFromAssets returns null today and still returns null. readAsset throws a FileNotFoundException whose message is "Asset not found: 'missing.bin'" and whose cause is the asset manager's own exception. Now take a stream that fails after two full chunks. Today that gives null and nothing else. Under the new lines, readAsset reports "Failed reading asset '<name>' after 8192 bytes", while LoadDataFromAssets still returns null.

Now deleteDirectory. It recurses into children when listFiles returns non-null, then calls file.delete() and drops the result. A file that cannot be removed, because of permissions or because it is still open, goes unnoticed. A directory whose listing fails keeps its children and then fails its own delete, also unnoticed. The caller that clears a storage directory gets no signal that stale entries remain.

I change the return type from void to boolean. This is source-compatible: the existing call FileUtil.deleteDirectory(mDirUrl) uses it as a statement, so it still compiles and still deletes the same things. I considered ANDing the result of every delete() call up the recursion. But delete() also returns false for a path that is already gone, and a vanished file is not a failure for someone who wants the tree removed. So the method returns !file.exists() after the delete attempt. Because deletion is depth-first, any child that survives keeps its parent non-empty. The parent's delete then fails and the top-level answer is false. The recursion already keeps going after a failed child, so siblings are still cleaned up as far as possible. That part needs no change.

The edge cases follow from this. A path that does not exist returns true, since there is nothing left. A directory whose listing returns null is still attempted. If it was non-empty, it survives and the result is false. If it was in fact empty, it is removed and the result is true. A plain file behaves like a one-entry tree. Any existing symlink handling is unchanged, because I do not touch how children are found. The javadoc currently says the delete results are ignored, which will no longer be true, so I rewrite it. The header comment at the top of the file also describes both jobs, so it gets a sentence about the new reporting.

Tests should pin down several things. A missing asset must make readAsset throw FileNotFoundException with the name in the message, and must make LoadDataFromAssets return null. A stream that fails mid-read must give a message containing the byte count. A stream whose close throws after a full read must return the trimmed data rather than null. Trimming of " ab " and of an all-space asset must stay as it is. For deletion, a tree must return true once it is removed. A nonexistent path must return true. A tree with an undeletable child must return false while still removing the deletable siblings.

I am leaving the trim helpers alone. They do their job correctly, and nothing about error reporting touches them.

@@ -2,6 +2,8 @@
  * Deletes a file tree recursively, and reads an Android asset fully into memory with its leading
  * and trailing space bytes stripped. The asset loader copies the stream in 4096-byte chunks, then
  * passes the bytes to private trim helpers that scan inward from each end.
+ * Deletion reports whether anything of the tree is left; asset loading is available both as a
+ * null-returning call and as one that throws an IOException naming the asset and the failed stage.
  */
 package se.meldenia.scanandpay.util.secure.util;
 
@@ -9,16 +11,21 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 
 public class FileUtil {
 	
     /**
-     * Recurses depth-first so each directory is emptied before its own delete; a null listing
-     * skips the children, and the delete results are ignored.
+     * Recurses depth-first so each directory is emptied before its own delete, and keeps going
+     * after a child fails so as much of the tree as possible is removed. A null listing skips the
+     * children, so such a directory is only removed if it was empty.
+     *
+     * @return true if the file or tree no longer exists afterwards (including when it never
+     *         existed), false if anything of it is left behind
      */
-    public static void deleteDirectory(File file) {
+    public static boolean deleteDirectory(File file) {
     	
         if(file.isDirectory())
         {
@@ -30,42 +37,68 @@
         	}
         }
        
-        file.delete();        
+        file.delete();
+        return !file.exists();
     }
     
     
     /**
-     * Returns null on any IOException, such as a missing asset; otherwise it returns the trimmed
-     * contents.
+     * Returns null if the asset cannot be opened or read, such as a missing asset; otherwise it
+     * returns the trimmed contents. Use readAsset to learn why a load failed. A failure while
+     * closing the stream after a complete read does not discard the data.
      */
     public static byte[] LoadDataFromAssets(final Context context, final String inFile) {
-		byte[] buffer = null;
-		InputStream stream = null;
-
+		try {
+			return readAsset(context, inFile);
+		} catch (IOException e) {
+			return null;
+		}
+	}
+    
+    
+    /**
+     * Reads an asset fully and returns its trimmed contents, reporting failures instead of
+     * returning null. A missing asset gives a FileNotFoundException, any other open failure an
+     * IOException, and a failed read an IOException stating how many bytes arrived first; each
+     * names the asset and carries the original exception as its cause. A failure while closing
+     * the stream after a complete read is ignored.
+     */
+    public static byte[] readAsset(final Context context, final String inFile) throws IOException {
+		InputStream stream;
 		try {
 			stream = context.getAssets().open(inFile);
+		} catch (FileNotFoundException e) {
+			FileNotFoundException missing = new FileNotFoundException("Asset not found: '" + inFile + "'");
+			missing.initCause(e);
+			throw missing;
+		} catch (IOException e) {
+			throw new IOException("Cannot open asset '" + inFile + "'", e);
+		}
 
-			ByteArrayOutputStream out = new ByteArrayOutputStream();
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		try {
 			byte[] chunk = new byte[4096];
 			int n;
 			while ((n = stream.read(chunk)) != -1) {
 				out.write(chunk, 0, n);
 			}
-			buffer = out.toByteArray();
-			stream.close();
-			return trim(buffer);
 		} catch (IOException e) {
-			return null;
+			throw new IOException("Failed reading asset '" + inFile + "' after "
+					+ out.size() + " bytes", e);
 		} finally {
-			if (stream != null) {
-				try {
-					stream.close();
-				} catch (IOException ignored) {
-				}
+			closeQuietly(stream);
+		}
+		return trim(out.toByteArray());
+	}
+    
+    private static void closeQuietly(InputStream stream) {
+		if (stream != null) {
+			try {
+				stream.close();
+			} catch (IOException ignored) {
 			}
 		}
 	}
-    
     
     // Strips leading and trailing space characters (0x20)
     private static byte[] trim(byte[] bytes)
